The recommended goods grid on the shop home screen can lose or repeat pages. Pulling up before the first page has arrived makes two requests ask for page 2, so page 1 never shows and page 2 shows twice. If page 1 fails, the next pull-up also skips it. Pulling down empties the grid at once, so a refresh without a connection leaves nothing to look at. The grid should always hold consecutive pages starting at page 1, each once, and a refresh should keep the current goods until new ones arrive.

The grid is driven by one counter, pg, and three parties work on it. The pull listeners set it to 1 or increment it, the fetch thread reads it when it happens to run, and the handler for message 1129 decrements it when a later page brings nothing. The reply itself carries only the raw text in obj. By the time the handler looks at a reply, nothing says which page it answers, and the code has to trust that pg still means what it meant when the request went out.

That trust fails in the first moments of the screen. The billboard reply ends in a getShopRecommend call, and that is how page 1 is requested. Suppose the user pulls up while the billboard request is still running. pg goes from 1 to 2 and a request for page 2 starts. Then the billboard reply arrives, its handler calls getShopRecommend, and that thread reads pg as 2 as well. Both replies are appended, so the grid shows page 2 twice and page 1 not at all. Nothing corrects this until the next pull-down.

The second hole is a failed first page. The null branch only steps back when pg is greater than 1, so after a null reply for page 1 the counter stays at 1. That is the same value it has after a successful page 1. The next pull-up increments it to 2 and the grid begins with page 2. The counter cannot distinguish "page 1 is shown" from "page 1 was attempted".

The third is the pull-down. It sets pg to 1, clears list_StaggeredAdapter and notifies the adapter before any request has been answered. With three pages on show and no connection, the billboard request and the goods request both produce null and the user is left with an empty grid. The following pull-up then asks for page 2, so even once the connection returns the list starts in the wrong place.

All three come from the counter describing an intention rather than a fact. I want pg to mean the last page whose reply has been shown, starting at 0 and moving only when a reply is accepted. A pull-up then asks for pg + 1 and changes nothing by asking. There is no increment to undo, so both step-back branches can go, and a failure is harmless simply because it leaves pg alone.

The request also has to remember its page. I pass it into a private overload of getShopRecommend as a final parameter and send it back in the message's arg1. The thread then no longer touches the field at all, which also removes an unsynchronised read from a worker thread. The no-argument method stays public and asks for the page after the last one shown. On a fresh fragment that is page 1, as it is now. Later it means the next page instead of the current pg again, which is a difference for any outside caller, but repeating a page in the grid is hardly something a caller wants.

The page number alone is not enough, because two requests for the same page, or for pages 2 and 1, can be in flight together. So each request also gets a number from a counter, request_id, returned in arg2, and the handler drops any reply whose number is not the latest. I considered ignoring a pull while a load is running, with a boolean flag. But the billboard handler must still be able to start page 1 whatever else is happening, and an ignored pull would need its own call to stop the indicator. Letting the newest request win needs neither.

Dropping a reply must not leave the pull indicator spinning. The thread posts its message after the try block even when the call throws an Exception, so the newest request normally gets its reply, possibly a null one, and that reply reaches onRefreshComplete. An older reply can therefore leave the indicator alone. request_id is changed from the pull-up listener and from the handler, and pg only from the handler, all of which here is the main thread, so they need no locking. The comment on request_id says so.

Page 1 gets a special role: when its reply arrives it replaces the contents of the grid, and every later page is appended. This is what lets the pull-down stop clearing. The old goods stay visible during the refresh, a null reply leaves both them and pg as they were, and a real reply swaps them in one go. It also makes a repeated page 1 safe, since the second copy replaces the first. The billboard handler must now ask for page 1 explicitly, because after three pages the no-argument call would ask for page 4.

Taking the early pull-up again under the new rules: pg is 0, so the pull-up sends request 1 for page 1. The billboard reply then sends request 2, also for page 1. If the reply to request 1 arrives after that, its arg2 of 1 does not match request_id of 2 and it is dropped. The reply to request 2 fills the grid and pg becomes 1. If the first reply arrives before the billboard does, it is shown and later replaced by the same page. Either way page 1 is there once, and the next pull-up asks for page 2.

Empty pages keep their meaning. A reply of 20 characters or fewer still counts as no goods, and a later page like that still shows the toast 到底了. With pages 1 and 2 shown and page 3 empty, the present code takes pg to 3 and back to 2; the new code leaves it at 2 throughout, and the next pull-up asks for page 3 again in both. An empty page 1 clears the grid, because the server has answered that there is nothing, and sets pg to 1. The pull-up after it asks for page 2 and ends in the toast, as now.

I collect the mapped entries in a local list first and hand the whole page to showGoods, which alone decides between replacing, appending and the toast. That keeps the rules for pg in one method beside the fetch, and it means the shared list changes only once a page is fully mapped. I am not changing what happens when a reply cannot be parsed. An exception there still leaves the handler as it does today, and it deserves its own decision about what the user should be told.

The comments need care, since several describe the stepping back and the immediate clear. The file header, the note on pg, the note on list_StaggeredAdapter and the one about the thread reading pg late would all become false, so they change together with the code.

A test should pin the order of messages more than the network. With replies posted by hand, it should check that an out-of-date arg2 changes neither the list nor pg, that a null reply for page 1 leaves existing goods in place and a pull-up on a fresh screen still asks for page 1, and that page 1 after pages 1 to 3 leaves only its own goods with pg at 1. A short reply for page 3 should leave pg at 2 and the list unchanged. Each accepted reply that can be read, null included, should end with onRefreshComplete.

@@ -3,9 +3,9 @@
  * two-column staggered grid of recommended goods that loads more pages on pull-up. Network calls
  * run on plain threads, and each thread posts its raw reply to TaskHandler. The billboard reply
  * (what 1127) fills the upper sections and then always requests recommendations (what 1129). The
- * recommendation step appends goods and ends the refresh animation. The page counter pg is shared
- * by the refresh listener, the fetch thread and the handler, and the handler steps it back when a
- * later page brings nothing.
+ * recommendation step shows the goods and ends the refresh animation. Each recommendation request
+ * carries its page and a running number, and the handler accepts only the reply to the newest one.
+ * The page counter pg moves only when a page is shown, so the grid always holds pages 1 to pg.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -76,10 +76,15 @@
     private AdapterPainHomeNew adapterPaintHome;
     private PullToRefreshScrollView scrollview;
     /**
-     * One-based page of recommendations. Pull-down resets it to 1, pull-up increments it before
-     * fetching, and the handler decrements it when a page after the first returns no goods.
-     */
-    private int pg = 1;
+     * Last page of recommendations that has been shown, or 0 while page 1 has not arrived. Only
+     * showGoods changes it, so a failed or dropped request leaves it as it was.
+     */
+    private int pg = 0;
+    /**
+     * Number of the newest recommendation request. A reply with another number is out of date and
+     * is ignored. Read and written on the main thread only.
+     */
+    private int request_id = 0;
     private FunctionAdvertisePaint fc_ads;//广告
     private TextView tv_seek;//搜索
     private RelativeLayout rl_shaixuan;//筛选
@@ -87,8 +92,8 @@
     private TextView tv_tiaozhuan;//跳转画册
     private StaggeredAdapter StaggeredAdapter;
     /**
-     * The same list object is given to StaggeredAdapter, so the handler's appends and pull-down's
-     * clear appear once notifyDataSetChanged runs. Each map holds name, price, picture, id, column
+     * The same list object is given to StaggeredAdapter, so what showGoods changes in it appears
+     * once notifyDataSetChanged runs. Each map holds name, price, picture, id, column
      * width and picture size under the keys written in the 1129 case.
      */
     private List<HashMap<String, String>> list_StaggeredAdapter = new ArrayList<>();
@@ -128,23 +133,52 @@
     }
 
     /**
-     * The thread reads pg when it runs, not when this method is called, so it uses the value the
-     * caller has just set.
+     * Asks for the page after the last one shown, which is page 1 while nothing has been shown.
      */
     public void getShopRecommend() {
+        getShopRecommend(pg + 1);
+    }
+
+    /**
+     * Sends message 1129 with the page in arg1 and the request number in arg2. Starting a request
+     * makes every earlier one out of date. A failed call still sends the message, with obj null.
+     */
+    private void getShopRecommend(final int page) {
+        request_id++;
+        final int id = request_id;
         new Thread(new Runnable() {//获取商品推荐区的商品
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1129;
+                message.arg1 = page;
+                message.arg2 = id;
                 try {
-                    message.obj = new Api.Shop().getShopRecommend(pg);
+                    message.obj = new Api.Shop().getShopRecommend(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Puts one answered page into the grid. Page 1 replaces everything on show, and later pages
+     * are appended. A later page without goods is the end of the list: the user is told, and pg
+     * stays, so the next pull-up asks for the same page again.
+     */
+    private void showGoods(int page, List<HashMap<String, String>> goods) {
+        if (page > 1 && goods.isEmpty()) {
+            ToastUtils.showLongToast("到底了");
+            return;
+        }
+        if (page == 1) {
+            list_StaggeredAdapter.clear();
+        }
+        list_StaggeredAdapter.addAll(goods);
+        pg = page;
+        StaggeredAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,19 +218,14 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The grid is emptied at once. The billboard reload then requests page 1 through
-                // the handler.
-                pg = 1;
-                list_StaggeredAdapter.clear();
-                StaggeredAdapter.notifyDataSetChanged();
+                // The billboard reload requests page 1 through the handler. The goods on show stay
+                // until that page arrives and replaces them.
                 getBillboardConfig();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request, and the handler undoes the increment if
-                // the reply is null or too short.
-                pg++;
+                // Asks for the next page. pg itself moves only once that page is shown.
                 getShopRecommend();
             }
         });
@@ -342,14 +371,22 @@
                         }
                     } catch (Exception e) {
                     }
-                    getShopRecommend();
+                    // Whatever the billboard reply brought, the goods start again at page 1.
+                    getShopRecommend(1);
 
                     break;
                 case 1129://获取商品推荐区的商品
+                    // A newer request is under way. Its own reply fills the grid and stops the
+                    // pull indicator.
+                    if (msg.arg2 != request_id) {
+                        break;
+                    }
+                    // A null reply means the request failed. The goods on show and pg are kept.
                     if (msg.obj != null) {
-                        // A reply of 20 characters or fewer is treated as an empty page. For
-                        // example, with pg at 3 it shows the toast and sets pg to 2, so the next
-                        // pull-up asks for page 3 again.
+                        List<HashMap<String, String>> goods = new ArrayList<>();
+                        // A reply of 20 characters or fewer is treated as an empty page
+                        // (返回内容过短说明没有数据). For example, when page 3 comes back like that,
+                        // pg stays at 2 and the next pull-up asks for page 3 again.
                         if (msg.obj.toString().length() > 20) {
                             Gson gsons = new GsonBuilder().serializeNulls().create();
                             Type type = new TypeToken<List<ModeShopButtomDetail>>() {
@@ -369,24 +406,13 @@
                                 map.put("kuan", String.valueOf(screenWidth / 2));
                                 map.put("width", String.valueOf(recommenList.get(i).getPic_small_width()));
                                 map.put("height", String.valueOf(recommenList.get(i).getPic_small_height()));
-                                list_StaggeredAdapter.add(map);
-                            }
-                        } else {//返回内容过短说明没有数据
-                            if (pg > 1) {
-                                ToastUtils.showLongToast("到底了");
-                                pg--;
+                                goods.add(map);
                             }
                         }
-                    } else {
-                        // A null reply means the request failed. The page is stepped back without
-                        // a toast.
-                        if (pg > 1) {
-                            pg--;
-                        }
+                        showGoods(msg.arg1, goods);
                     }
-                    // Reached on every non-throwing path of this case, so the grid refreshes and
-                    // the pull indicator stops whether or not goods arrived.
-                    StaggeredAdapter.notifyDataSetChanged();
+                    // Reached on every non-throwing path for the newest request, so the pull
+                    // indicator stops whether or not goods arrived.
                     scrollview.onRefreshComplete();
                     break;
                 default:
